Launching an already running plugin does more work than it needs to. Every call to start a plugin runs the bundle's start sequence again, even when the bundle is already active. When the main activity is wanted, start is invoked a second time with no check, and the main activity name is fetched twice. Screens that open plugins repeatedly pay this each time. A plugin that is already running should just be launched. The observable results must stay as they are: the same returned bundle, the same null on failure, the same intent and the same launch conditions.

Today startPlugin loads the bundle through the system bundle context and then calls plugin.start() whenever the state is anything other than Bundle.STOPPING. That includes a bundle that is already ACTIVE, so every repeated launch of a running plugin goes through start() again. If a launch is also requested, the block that builds the intent calls plugin.start() once more, this time with no state check at all. It also calls plugin.getMainActivity() twice: once in the TextUtils.isEmpty test and once for intent.setClassName. On the common path, where a user reopens a plugin that is already running, one call to startPlugin with startMainActivity set makes two start() calls and two main activity lookups before the activity is even requested.

The cause is that the two start() calls were never coordinated. The first is guarded only against STOPPING. The second looks like it was added so the launch would never run against a bundle that isn't running, and it ignores the state entirely. In the OSGi model, start() on an active bundle is meant to return without doing anything. It still enters the framework's start path, though, and in apkplug that path probably involves locking and state checks, possibly more. Both calls are cheap to avoid because the state is already readable through getState().

I want start() skipped when the bundle is already ACTIVE, in both places. For the first call I pull the condition into a small private predicate, needsStart, which takes the state. It returns true unless the state is STOPPING or ACTIVE. This keeps the existing rule about stopping bundles visible and adds the new case next to it, and the comment above the condition has to change because it currently says every state other than stopping calls start(). For the second call I read the state again and call start() only if it is not ACTIVE.

The obvious alternative is to delete the second start() altogether, since the first one has just run. That would change behaviour. A bundle that was STOPPING skips the first start() but currently gets started by the second one before its activity launches. Dropping the second call would launch an activity against a bundle that never started. Guarding the second call by state != ACTIVE keeps that path intact: a stopping bundle is not ACTIVE, so it is still started before the launch, exactly as now.

Another option would be to hold on to the StartActivityService or the system bundle context between calls, so the framework lookups are not repeated. That is a different kind of change, with its own questions about the framework's lifetime, and it is not what makes this path wasteful. The double start and the double name lookup are.

For the main activity name, I restructure the launch condition. The checks that need no plugin work, a non-null plugin, startMainActivity and a non-null context, stay in the outer if. Only when all three hold do I call getMainActivity() once into a local, test it with TextUtils.isEmpty, and use the same local for setClassName. This keeps the non-launch path free of any name lookup, as it is today, since the original && chain also short-circuits before getMainActivity() when startMainActivity is false. It also halves the lookups on the launch path. The comment describing the launch conditions stays true, and I add a sentence saying the name is read once.

Now the edge cases. A bundle in STARTING state, as with lazy activation, is not ACTIVE, so both start() calls still happen as they do now. A RuntimeException from loadBundle or from the first start() still makes the method return null before any launch, because the try block is unchanged apart from the predicate. A RuntimeException from the second start() was uncaught before and remains uncaught, so callers see the same exception propagation. A null plugin from loadBundle still skips both start and launch. The ungetService on the StartActivityService reference still follows StartActivityService, in the same order.

Here is an example. Suppose a plugin at some location is already ACTIVE and has main activity "com.example.Main", and startPlugin is called with startMainActivity true and a real context. Today that means one loadBundle, start() in the try block, getMainActivity() for the emptiness test, start() again, the service lookup, getMainActivity() again, then the launch. After the change it means one loadBundle, one getState() check that skips start(), one getMainActivity(), one getState() check that skips start(), then the same service lookup and the same intent with class name "com.example.Main" under the host package. The returned bundle is the same object.

A second example is a bundle in STOPPING state, launched the same way. Today the first start() is skipped and the second one runs. After the change needsStart returns false for STOPPING, and the launch-side check sees a state that is not ACTIVE, so start() runs once before the launch. The outcome is identical. With startMainActivity false and an ACTIVE bundle, the change saves the only start() call, and no main activity lookup happens either before or after.

The one difference a caller could notice is that start() is no longer called on a bundle that is already ACTIVE. By the framework's contract that call should have no effect, so apart from the saved work nothing observable should change. Whether apkplug's start() on an active bundle really does nothing beyond the state check still has to be confirmed. If it re-ran the activator, the current behaviour would be a bug in its own right.

convertToHostDrawableId sits on a similar path, since it probably gets called per item wherever plugins map icon names to host drawables. It calls context.getApplicationContext() twice per lookup. I resolve the application context once into a local and use it for both getResources() and getPackageName(). getIdentifier itself, the "drawable" type, and the 0-for-unknown result documented in the comment are untouched. The uses of startPlugin through the loader keep the same signature and results, and getService and getBundleManagerService are not touched.

A test should pin down the state handling with a stub bundle. An ACTIVE bundle launched with startMainActivity true should see zero start() calls and exactly one getMainActivity() call, and StartActivity should be invoked with the expected location and class name. A STOPPING bundle should see exactly one start() before StartActivity. A RESOLVED bundle should see exactly one start(), not two. A bundle whose main activity name is empty should be started as before, not launched, and still returned. A start() that throws in the try block should still yield null with no launch.

@@ -67,8 +67,9 @@
         // no activity launch is attempted.
         try {
             plugin = bc.loadBundle(bundleLocation);
-            // start() is skipped only while the bundle is stopping. Every other state calls it.
-            if (null != plugin && plugin.getState() != Bundle.STOPPING) {
+            // start() is skipped while the bundle is stopping, and also when it is already active,
+            // so repeated launches of a running plugin do not go through the start sequence again.
+            if (null != plugin && needsStart(plugin.getState())) {
                 plugin.start();
             }
         } catch (RuntimeException e) {
@@ -78,33 +79,49 @@
 
         // The launch needs a loaded plugin, startMainActivity set, a non-null context and a
         // non-empty main activity name. If any of these is missing, the plugin is still returned
-        // without a launch.
-        if (null != plugin && startMainActivity && context != null
-                && !TextUtils.isEmpty(plugin.getMainActivity())) {
-            plugin.start();
-            ServiceReference sRef = bc
-                    .getServiceReference(StartActivityService.class.getName());
-            StartActivityService sas = (StartActivityService) bc.getService(sRef);
-            Intent intent = new Intent();
-            // setClassName with a Context uses that context's package name, so the plugin's main
-            // activity class is addressed under the host app's package.
-            intent.setClassName(context, plugin.getMainActivity());
-            if (bundle != null){
-                intent.putExtras(bundle);
+        // without a launch. The main activity name is read once, and only when a launch is wanted.
+        if (null != plugin && startMainActivity && context != null) {
+            String mainActivity = plugin.getMainActivity();
+            if (!TextUtils.isEmpty(mainActivity)) {
+                // The start() above normally leaves the plugin active already. It is started again
+                // here only when it is not, so a plugin that was stopping is still started before
+                // its main activity is launched.
+                if (plugin.getState() != Bundle.ACTIVE) {
+                    plugin.start();
+                }
+                ServiceReference sRef = bc
+                        .getServiceReference(StartActivityService.class.getName());
+                StartActivityService sas = (StartActivityService) bc.getService(sRef);
+                Intent intent = new Intent();
+                // setClassName with a Context uses that context's package name, so the plugin's main
+                // activity class is addressed under the host app's package.
+                intent.setClassName(context, mainActivity);
+                if (bundle != null){
+                    intent.putExtras(bundle);
+                }
+                sas.StartActivity(bundleLocation, intent);
+
+                // Releases the StartActivityService reference obtained above once the launch request
+                // has been handed over.
+                bc.ungetService(sRef);
             }
-            sas.StartActivity(bundleLocation, intent);
-
-            // Releases the StartActivityService reference obtained above once the launch request
-            // has been handed over.
-            bc.ungetService(sRef);
         }
         return plugin;
     }
+    /**
+     * Whether start() has to be called for a bundle in the given state. A stopping bundle is left
+     * alone as before, and an active bundle is already running, so starting it again is only work.
+     */
+    private static boolean needsStart(int state) {
+        return state != Bundle.STOPPING && state != Bundle.ACTIVE;
+    }
+
     /**
      * Looks up a drawable by resource name in the application's own package. getIdentifier returns
      * 0 when no drawable has that name, so an unknown name gives 0 rather than an exception.
      */
     public static int convertToHostDrawableId(Context context,String name){
-        return context.getApplicationContext().getResources().getIdentifier(name,"drawable",context.getApplicationContext().getPackageName());
+        Context appContext = context.getApplicationContext();
+        return appContext.getResources().getIdentifier(name,"drawable",appContext.getPackageName());
     }
 }
